The view tests only check input while the host has its special modes switched on, and only check links with Ctrl held. A view that always sent application cursor keys, always wrapped pastes in markers, always reported mouse presses, or opened a link on any press would still pass. Please cover the other side as well: input before the host asks for any mode, input after the host turns those modes off again, and a plain press on a link. This matters because shells start and end in the plain state. Existing checks must stay as strict as they are.

The input test begins by sending ?1h, ?2004h, ?1000h and ?1006h together, and its one assertion on the output expects the Up key as ESC O A, the paste between ESC[200~ and ESC[201~, and the press as ESC[<0;3;1M. That proves the special encodings exist. It does not prove they depend on the modes, because nothing in that test sends input with the modes off. A view with those encodings hard-wired would produce the very same string.

The link test has the same one-sidedness. Both of its presses pass true for control: one lands on column 1, the other on column 5 inside the link. If the view ignored Ctrl and opened links on any primary press, the recorded list would still hold one URL. So both gaps come down to the same thing: a conditional behaviour is checked only where its condition holds.

I want two plain-input situations, not one. A fresh view that has received only ordinary text shows that the defaults are right. A view whose modes have been set and then reset shows that the ?1l, ?2004l, ?1000l and ?1006l sequences are honoured. The second matters in practice: a full-screen program sets modes on entry and clears them on exit, and a terminal that misses the clearing leaves the shell with stray markers and mouse reports. The existing input test has already set all four modes by its assertion, so it is the natural place to continue with the reset. The fresh case needs its own view and therefore its own test.

Since both situations expect identical bytes, I put the input and its checks in one helper, assertPlainInput, which takes the host output to feed first. Repeating the event code in two tests would invite them to drift apart. I also considered making the existing sequence of events reusable for every mode, but it contains a typed q and an empty typed event that say nothing about modes, and moving it would disturb a check that works. The helper sends only what the modes influence: an Up press with its release, a paste, and a primary press.

Concretely, the Up key followed by a paste of the word paste and a press on column 2 should give ESC[A followed by paste, and nothing for the press. With all four modes on, the same input would follow the encodings already asserted: ESC O A, then the word between the bracket markers, then the report ESC[<0;3;1M. Any one mode stuck on therefore changes the string, with one exception: ?1006 alone only selects an encoding, so if it stayed on after the reset while ?1000 went off, this check would probably not notice.

The pasted text is deliberately one line. The existing assertion already covers a newline becoming a carriage return inside the markers, and whether the unbracketed path converts line endings the same way is a separate question that I do not want to settle by accident here. For the reset case the captured stream has to be emptied first, otherwise the earlier bytes would still be in front. That is safe because the test has already waited for the writes to finish. In the fresh case I leave the stream alone, so any unexpected byte written earlier also fails the check.

For the link, I add a press on the same column 5 with control false, after the two Ctrl presses. Today the list ends with one entry and the plain press is never tried. With it, a view that respects Ctrl still yields that single entry, while one that ignores Ctrl yields the same URL twice and fails the existing assertion unchanged. Placing it last keeps whatever a plain press begins, probably a selection, from affecting the Ctrl presses. It checks only the press, like its neighbours, so a link opened on release would go unseen.

One comment needs to follow. The input test says its modes shape every byte expected below, which stops being true once the test goes on to turn them off, so it should speak of the first assertion only. Nothing outside the tests changes. I expect the view to meet these expectations, since they are the usual terminal defaults, but that still has to be checked by running them. If one fails, the view is what needs attention, not the expected bytes.

@@ -63,6 +63,26 @@
                 true, false, false, false, false, false, null);
     }
 
+    /**
+     * Feeds the host output, then sends the Up key, a one-line paste and a plain press, and checks
+     * that they are written as for a host with no special mode on. The press must write nothing.
+     */
+    private static void assertPlainInput(SshView view, ByteArrayOutputStream output, String hostOutput) throws Exception {
+        onFx(() -> {
+            view.acceptOutputForTest(hostOutput);
+            view.drawForTest(true);
+            var canvas = canvas(view);
+            canvas.requestFocus();
+            Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false));
+            Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.UP, false, false, false, false));
+            view.pasteText("paste");
+            Event.fireEvent(canvas, mouse(MouseEvent.MOUSE_PRESSED, view.cellWidthForTest() * 2.5, view.cellHeightForTest() * 0.5, false));
+            return null;
+        });
+        assertTrue(onFx(view::awaitWritesForTest));
+        assertEquals("\u001B[Apaste", output.toString(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void screenContentIsPaintedOnTheCanvas() throws Exception {
         var view = showView(new ByteArrayOutputStream());
@@ -97,8 +117,8 @@
         var view = showView(output);
         onFx(() -> {
             // Turns on application cursor keys (?1h), bracketed paste (?2004h), press reports
-            // (?1000h) and their SGR encoding (?1006h). These modes shape every byte expected
-            // below.
+            // (?1000h) and their SGR encoding (?1006h). The first assertion on the output expects
+            // the bytes written under these modes.
             view.acceptOutputForTest("\u001B[?1h\u001B[?2004h\u001B[?1000h\u001B[?1006h");
             view.drawForTest(true);
             var canvas = canvas(view);
@@ -119,6 +139,21 @@
         // The captured bytes are read only after the view reports its writes finished.
         assertTrue(onFx(view::awaitWritesForTest));
         assertEquals("\u001BOAq\u001B[200~a\rb\u001B[201~\u001B[<0;3;1M", output.toString(StandardCharsets.UTF_8));
+        // Once the host turns the same modes off, the plain encodings must come back.
+        output.reset();
+        assertPlainInput(view, output, "\u001B[?1l\u001B[?2004l\u001B[?1000l\u001B[?1006l");
+        onFx(() -> {
+            view.close();
+            return null;
+        });
+    }
+
+    @Test
+    public void inputIsWrittenPlainlyUntilTheHostSetsAMode() throws Exception {
+        var output = new ByteArrayOutputStream();
+        var view = showView(output);
+        // Ordinary text sets no mode.
+        assertPlainInput(view, output, "$ ");
         onFx(() -> {
             view.close();
             return null;
@@ -140,6 +175,8 @@
             // on column 5 inside "docs", so exactly one URL is recorded.
             Event.fireEvent(canvas(view), mouse(MouseEvent.MOUSE_PRESSED, view.cellWidthForTest() * 1.5, y, true));
             Event.fireEvent(canvas(view), mouse(MouseEvent.MOUSE_PRESSED, view.cellWidthForTest() * 5.5, y, true));
+            // Without Ctrl, a press on the same link must not open it a second time.
+            Event.fireEvent(canvas(view), mouse(MouseEvent.MOUSE_PRESSED, view.cellWidthForTest() * 5.5, y, false));
             view.close();
             return null;
         });
